A grid cell can be moved to a new column and row in one call, but anyone watching the cell is told about the column first and the row afterwards. In between, the cell reports a position nobody asked for, and a view that follows it may place the cell there and then place it again. Let observers follow a cell's position as a single read-only value that goes straight from the old place to the new one. It should also keep up when only one coordinate changes. The separate X and Y properties keep working as they do today.

The cell model holds its position in two independent properties, mpropGridX and mpropGridY. setGridPosition looks like one operation to the caller, but it sets X and then Y, and each of those sets notifies its own listeners straight away. No observable value in the class stands for the pair, so whoever wants to follow a cell has to listen to both properties and cannot tell whether a notification is the first half of a move or the whole of it.

Take a cell at 0, 0 and call setGridPosition(3, 2). Under the present lines the X listener runs while getGridPositionX() gives 3 and getGridPositionY() still gives 0, so it sees the cell at 3, 0. Only after that does the Y listener run and see 3, 2. If the caller moves the cell from 0, 0 to 0, 2 there is no such gap, which makes the effect easy to overlook: it only shows on moves that alter both coordinates.

I want a third, read-only property that carries both coordinates together. For the value I take Point2D from JavaFX. It is immutable and has a proper equals, and the library is already in use here, so a small position class of my own would be little gain. The price is that its coordinates are doubles. That is exact for any int, and a listener that prefers ints can call getGridPositionX() and getGridPositionY(), because both are already in place when the combined value changes during a move.

The obvious alternative is a plain object binding over the two existing properties. That gives a combined value but not a single step: a change listener makes the binding recompute on every invalidation, so it would still report 3, 0 before 3, 2. Reversing the order of the two sets only exchanges the wrong intermediate cell for another one. The model itself has to know that a placement is under way, so I keep a flag for the duration of setGridPosition and hold the combined value back until both coordinates are set. With that, the same call from 0, 0 takes the combined value directly to 3, 2 and notifies once.

The X and Y properties are public and writable, so code can also set or bind one of them alone. The combined value therefore listens to both and recomputes whenever no placement is running. From 3, 2, a call to gridPositionXProperty().set(5) yields 5, 2 at once. The listeners are attached only when somebody first asks for the combined property, which follows the lazy creation the class already uses; cells nobody watches this way carry only a null field and a flag. Both new fields are transient like the other properties, so the serialized form gains nothing.

Two edge cases shape setGridPosition. If Y is bound, setting it throws after X has already changed. The exception still has to reach the caller, but the flag must not stay raised, so it is restored in a finally block and the combined value then takes whatever the coordinates really are. The other case is an X listener that itself calls setGridPosition. Restoring the earlier flag value, not simply clearing it, keeps the outer call in charge, and the combined value is published once when the outermost call ends.

I compare with equals before setting the wrapper, because a fresh Point2D would otherwise count as a new value and wake invalidation listeners even when the cell has not moved. The existing surface stays compatible: the int getters, the two properties and their order of notification are untouched, and setGridPosition still returns the cell. The client's cell model builds its label from the two int getters, so its text is unaffected.

A test should record the combined value across setGridPosition(3, 2) from the default position and expect exactly one change, from 0, 0 to 3, 2. Repeating the same call should produce none. Setting X alone should produce one. It is also worth binding Y, checking that setGridPosition throws, and then confirming that the combined value matches the two getters and still follows later changes of X.

@@ -13,8 +13,11 @@
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyObjectProperty;
+import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.geometry.Point2D;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -28,6 +31,8 @@
 
 	private transient IntegerProperty mpropGridX;
 	private transient IntegerProperty mpropGridY;
+	private transient ReadOnlyObjectWrapper<Point2D> mpropGridPosition;
+	private transient boolean mbPlacing;
 	private transient ObjectProperty<CellAlignment> mpropCellAlignment;
 
 	public LayoutGridCellModel() {
@@ -80,6 +85,19 @@
 		elCmp = null;
 	}
 
+	/**
+	 * The X and Y position as one value. setGridPosition changes it at most once, after both
+	 * coordinates are set, while the X and Y properties change one after the other.
+	 */
+	public ReadOnlyObjectProperty<Point2D> gridPositionProperty() {
+		if(mpropGridPosition == null) {
+			mpropGridPosition = new ReadOnlyObjectWrapper<>(this, "grid position", new Point2D(getGridPositionX(), getGridPositionY()));
+			gridPositionXProperty().addListener(obs -> updateGridPosition());
+			gridPositionYProperty().addListener(obs -> updateGridPosition());
+		}
+		return(mpropGridPosition.getReadOnlyProperty());
+	}
+
 	public IntegerProperty gridPositionXProperty() {
 		if(mpropGridX == null)
 			mpropGridX = new SimpleIntegerProperty(this, "grid x position", 0);
@@ -100,8 +118,19 @@
 	 * Returns this so calls can be chained.
 	 */
 	public LayoutGridCellModel setGridPosition(int iX, int iY) {
-		gridPositionXProperty().set(iX);
-		gridPositionYProperty().set(iY);
+		boolean bOuter = mbPlacing;
+
+		// Holds the combined position back until both coordinates are set. A nested call leaves
+		// the update to the outermost one.
+		mbPlacing = true;
+		try {
+			gridPositionXProperty().set(iX);
+			gridPositionYProperty().set(iY);
+		}
+		finally {
+			mbPlacing = bOuter;
+			updateGridPosition();
+		}
 		return(this);
 	}
 
@@ -141,4 +170,15 @@
 	public String toString() {
 		return(super.toString() + " [Position " + gridPositionXProperty().get() + ", " + gridPositionYProperty().get() + "]");
 	}
+
+	private void updateGridPosition() {
+		Point2D ptNew = null;
+
+		// Nothing to do while nobody has asked for the combined position or a move is half done.
+		if(mpropGridPosition == null || mbPlacing)
+			return;
+		ptNew = new Point2D(getGridPositionX(), getGridPositionY());
+		if(!ptNew.equals(mpropGridPosition.get()))
+			mpropGridPosition.set(ptNew);
+	}
 }
